Several rules in the level-rules test are checked only halfway. Clearing bricks is tested for diagonal arrows but never for straight ones. The digit-item test draws a single random item, so any one run checks just one of the four items. The rating test shows that a worse replay is not stored, but never that a better one replaces the stored rating, or that stars stop at three. Number drawing is only compared for 0 against 1000. Every item, the better-rating case and the digits a number shows should be pinned down on each run.

The class runs its tests in name order against one running level. `a_theDiagonalKeysClearTheFurtherArrows` waits for the first clearable brick whose kind is 4 or more. It presses that brick's key and checks that the score rises by 10 and the brick moves to state 2. The comment spells out why this brick is the one cleared. Earlier clearable bricks in vector order all have kinds below 4, so none of them shows the same arrow. Nothing tests clearing kinds 0 to 3 at all, so a broken mapping for the straight keys would go unnoticed.

The same argument works for the other half of the range. Take the first clearable brick whose kind is below 4. Every earlier clearable brick has a kind from 4 to 7, so none of them shares its arrow. I want a straight-arrow case that runs between a and b. With `NAME_ASCENDING`, "a_…" sorts before "ab_…" because '_' comes before 'b', and "ab_…" sorts before "b_…". So I name it `ab_theStraightKeysClearTheNearerArrows`. Copying a's wait loop and its three asserts would leave two near-identical blocks. Instead I move the body into a private helper, `clearTheFirst(what, low, high)`, and both tests call it. The helper keeps a's wait condition (state 1 or 10, and stop only once that brick is in state 1) and its checks unchanged. The only new part is a kind range instead of a fixed `>= 4`. So a keeps every check it has now.

`c_anyOtherDigitGivesAnItemUntilFiveCancelsIt` presses 48, reads `item`, and compares `engineState` and `endTime` against the `states` and `shifts` tables. It then presses 53 and checks that the item is gone. The item is random from 0 to 3, so one run checks exactly one row of each table. For example, if the draw gives item 2, the test checks state 1 and end + 10000, cancels, and passes. The state-4 row, the state-5 row with its blocked arrows, and the -10000 shift are never looked at in that run. A wrong entry for items 0, 1 or 3 only shows up on runs where the dice happen to land there.

My plan is to keep drawing until every item has come up, with the same checks after each draw, and then assert that each item was seen. Setting `item` by hand would not do, because the point of c is that the digit itself goes through useItem. A cap of 200 draws stops a draw that never yields some item from looping for ever. With four equally likely items, the chance of missing one in 200 draws is negligible. The final loop then fails with a message naming the missing item, instead of hanging.

Repeated draws bring a hazard the single draw did not have. Item 3 takes 10000 ms off `endTime` and item 2 adds 10000. If cancelling does not undo that, the shifts pile up, and a run of threes could end the level in the middle of c. That would break d, which expects to end the level itself. So before each draw I set `endTime` a minute ahead of `System.currentTimeMillis()`. Then I read it back as `end`, so the shift is still measured against the value useItem actually saw. d sets `endTime` to the current time anyway, so leaving it a minute ahead does no harm afterwards. The item-1 branch still presses UP, DOWN, WEST and EAST and checks the score does not move. It now runs on every run, not only on lucky ones.

`d_whenTheTimeRunsOutTheLevelIsRatedAndOnlyABetterRatingIsKept` sets the score to 170 and ends the level. It checks that byte 0 of record 1 is 8, since 2 * 3 + 2 = 8. Then it replays with score 0 and checks that 8 stays, in both `savedLevels` and record 1. Its name claims that only a better rating is kept, but only the "worse is ignored" half is tested. A save routine that never overwrote anything after the first write would pass d.

I add `da_aBetterRatingReplacesTheStoredOne`. It sorts after "d_…" and before "e_…", and it starts from the game menu where d leaves off. It restarts the level the same way d does, with `choose(1)`, `key(LEFT)`, a fresh `scene()` and a wait for `engineState` 1. Then it sets the score to 400 and ends the time. Following d's own formula, min(3, 400 / 80) is min(3, 5) = 3 stars, so the rating is 3 * 3 + 2 = 11. That one value checks two things at once: 11 beats 8, and the star count stops at three. An uncapped count would give 5 * 3 + 2 = 17. The test asserts 11 in both the shared `savedLevels` array and record 1. It also asserts record 3 is still {1, 2}, the same check d makes after its first ending.

I considered putting this third play inside d. Keeping it a separate test gives it a name that says what failed. It also leaves d's assertions exactly as they are, which matters since no check may be dropped or loosened.

`e_aNumberWhoseShownDigitsAreAllZeroIsDrawnAsZero` compares whole pixel arrays for 0 and 1000. That is a good check of that one case, but nothing checks which digits appear for any other number. Leading-zero hiding could drop a zero in the middle, or show the leading zeros of 7, and e would still pass.

`drawn` already gives each digit its own grey, d * 0x191919, from 0 up to 0xE1E1E1. So the digits in a drawing can be read back from the pixels. I add a helper, `digitsIn`, that takes a pixel's blue byte, divides by 0x19, and accepts the digit only if the whole RGB equals digit * 0x191919. It returns the digits found, lowest first, as a string. A pixel of 0xFF4B4B4B has blue 0x4B = 75, which gives 3, and 3 * 0x191919 = 0x4B4B4B matches, so 3 counts. The white that a fresh mutable image starts as, 0xFFFFFFFF, gives 255 / 25 = 10, which is not below 10, so it never counts as a glyph. Returning a string keeps the asserts readable and avoids boolean-array overloads of assertArrayEquals.

The new test `f_eachShownDigitIsDrawnWithItsOwnGlyphAndOnlyThose` sorts after e and does not touch the engine. It expects "123" for 123, which shows every digit. It expects "059" for 905, where the zero sits between shown digits and so is not a leading zero. It expects "7" for 7, where both leading zeros are hidden and no 0 glyph may appear. It expects "0" for 0, which keeps the digit present that e's name promises. Following the same idea as e, that only three digits are shown, it also checks that 1007 produces exactly the same pixels as 7.

The file's opening comment lists what each test does in order, and after these changes it would be wrong. I rewrite it to mention a and ab, c drawing until every item has come up, da's better rating, and f. No other file depends on anything here. The only renamed code is moved into private helpers, and every existing assertion still runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the level rules through keys and the engine's fields, on one level started by Continue
  * after record 3 is written as level 1, difficulty 2, the form endLevel saves. The tests run in
- * name order on that same running level. d ends it, checks the rating, then plays it again to show
- * that a worse result is not stored; e checks number drawing on its own.
+ * name order on that same running level. a and ab clear a diagonal and a straight arrow, and c
+ * draws digits until every item has come up. d ends the level, checks the rating, then plays it
+ * again to show that a worse result is not stored; da plays it a third time to show that a better
+ * one replaces it. e and f check number drawing on their own.
  */
 package game.Main;
 
@@ -59,26 +61,41 @@
         return front;
     }
 
+    /**
+     * Waits for the first clearable brick whose arrow lies from low to high, where no earlier
+     * clearable brick shows that arrow, then clears it by its key.
+     */
+    private static void clearTheFirst(String what, int low, int high) throws Exception {
+        Object[] found = new Object[1];
+        waitFor(what, () -> {
+            for (Object brick : ((Vector<?>) get(engine, "bricks")).toArray()) {
+                int state = (Integer) get(brick, "state");
+                if ((state == 1 || state == 10) && (Integer) get(brick, "kind") >= low && (Integer) get(brick, "kind") <= high) {
+                    found[0] = brick;
+                    return state == 1;
+                }
+            }
+            return false;
+        });
+        int score = score();
+        key(arrowKey((Integer) get(found[0], "kind")));
+        assertEquals(score + 10, score());
+        assertEquals(2, (int) (Integer) get(found[0], "state"));
+    }
+
     @Test
     public void a_theDiagonalKeysClearTheFurtherArrows() throws Exception {
-        Object[] diagonal = new Object[1];
         // At difficulty 2 arrows run 0 to 7. No earlier clearable brick shows this brick's arrow,
         // so keyPressed clears this one: kind 6, say, sends '7' (55), and 4 + "1379".indexOf(55) =
         // 6.
-        waitFor("a brick with a diagonal arrow", () -> {
-            for (Object brick : ((Vector<?>) get(engine, "bricks")).toArray()) {
-                int state = (Integer) get(brick, "state");
-                if ((state == 1 || state == 10) && (Integer) get(brick, "kind") >= 4) {
-                    diagonal[0] = brick;
-                    return state == 1;
-                }
-            }
-            return false;
-        });
-        int score = score();
-        key(arrowKey((Integer) get(diagonal[0], "kind")));
-        assertEquals(score + 10, score());
-        assertEquals(2, (int) (Integer) get(diagonal[0], "state"));
+        clearTheFirst("a brick with a diagonal arrow", 4, 7);
+    }
+
+    @Test
+    public void ab_theStraightKeysClearTheNearerArrows() throws Exception {
+        // The first clearable brick with an arrow below 4 comes only after bricks showing 4 to 7,
+        // so no earlier one shows its arrow and its key clears it.
+        clearTheFirst("a brick with a straight arrow", 0, 3);
     }
 
     @Test
@@ -135,27 +152,40 @@
 
     @Test
     public void c_anyOtherDigitGivesAnItemUntilFiveCancelsIt() throws Exception {
-        long end = (Long) get(engine, "endTime");
-        // Key 48 ('0') is not above 48, so it maps to arrow -1; being a digit, it draws a random
-        // item 0 to 3.
-        key(48);
-        int item = (Integer) get(engine, "item");
         // Engine state and end-time shift for each item as useItem sets them; items 2 and 3 leave
         // the state at 1.
         int[] states = {4, 5, 1, 1};
         long[] shifts = {0, 0, 10000, -10000};
-        assertEquals(states[item], get(engine, "engineState"));
-        assertEquals(end + shifts[item], get(engine, "endTime"));
-        if (item == 1) {
-            int score = score();
-            // Under item 1 the state is 5, and keyPressed returns before any brick is looked at.
-            key(UP, DOWN, WEST, EAST);
-            assertEquals(score, score());
-        }
-        // 53 is the 5 key, which the test expects to cancel the item as fire does.
-        key(53);
-        assertEquals(-1, get(engine, "item"));
-        assertEquals(1, get(engine, "engineState"));
+        boolean[] seen = new boolean[4];
+        // The item is random, so digits are drawn until each of the four has come up; the cap of
+        // 200 draws only keeps a draw that never gives some item from looping for ever.
+        for (int draw = 0; draw < 200 && !(seen[0] && seen[1] && seen[2] && seen[3]); draw++) {
+            // Item 3 takes 10 seconds off, so the end is put a minute ahead before every draw and
+            // the level cannot run out between draws.
+            set(engine, "endTime", System.currentTimeMillis() + 60000);
+            long end = (Long) get(engine, "endTime");
+            // Key 48 ('0') is not above 48, so it maps to arrow -1; being a digit, it draws a
+            // random item 0 to 3.
+            key(48);
+            int item = (Integer) get(engine, "item");
+            seen[item] = true;
+            assertEquals(states[item], get(engine, "engineState"));
+            assertEquals(end + shifts[item], get(engine, "endTime"));
+            if (item == 1) {
+                int score = score();
+                // Under item 1 the state is 5, and keyPressed returns before any brick is looked
+                // at.
+                key(UP, DOWN, WEST, EAST);
+                assertEquals(score, score());
+            }
+            // 53 is the 5 key, which the test expects to cancel the item as fire does.
+            key(53);
+            assertEquals(-1, get(engine, "item"));
+            assertEquals(1, get(engine, "engineState"));
+        }
+        for (int item = 0; item < 4; item++) {
+            assertTrue("item " + item + " never came up", seen[item]);
+        }
     }
 
     @Test
@@ -179,6 +209,22 @@
         assertEquals(8, record(1)[0]);
     }
 
+    @Test
+    public void da_aBetterRatingReplacesTheStoredOne() throws Exception {
+        choose(1);
+        key(LEFT);
+        engine = scene();
+        waitFor("the level", () -> (Integer) get(engine, "engineState") == 1);
+        // 400 points would be 5 stars, but min(3, 400 / 80) = 3, so the rating is 3 * 3 + 2 = 11;
+        // that beats 8, so both the shared array and record 1 take it.
+        set(engine, "score", 400);
+        set(engine, "endTime", System.currentTimeMillis());
+        waitFor("the game menu", () -> state() == 1);
+        assertEquals(11, ((byte[]) get("unnamed.SaveData", "savedLevels"))[0]);
+        assertEquals(11, record(1)[0]);
+        assertArrayEquals(new byte[] {1, 2}, record(3));
+    }
+
     /** Draws number in 3 digits, leading zeros hidden, with a glyph of its own shade for each digit. */
     private static int[] drawn(int number) throws Exception {
         // Ten cells 7 by 9, digit d in grey d * 0x191919 (0 to 0xE1E1E1), so each digit's pixels
@@ -204,4 +250,37 @@
         // 0 does.
         assertArrayEquals(drawn(0), drawn(1000));
     }
+
+    /** The digits, lowest first, whose glyphs appear among the pixels of a drawing from drawn. */
+    private static String digitsIn(int[] rgb) {
+        boolean[] found = new boolean[10];
+        for (int pixel : rgb) {
+            // Glyph d is grey d * 0x191919, so its blue part is d * 0x19; the white the image
+            // starts as, and anything else, matches no glyph.
+            int digit = (pixel & 0xFF) / 0x19;
+            if (digit < 10 && (pixel & 0xFFFFFF) == digit * 0x191919) {
+                found[digit] = true;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int digit = 0; digit < 10; digit++) {
+            if (found[digit]) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    @Test
+    public void f_eachShownDigitIsDrawnWithItsOwnGlyphAndOnlyThose() throws Exception {
+        // Every digit of 123 is shown.
+        assertEquals("123", digitsIn(drawn(123)));
+        // A zero between shown digits is not a leading one, so 905 shows its 0.
+        assertEquals("059", digitsIn(drawn(905)));
+        // The two leading zeros of 7 are hidden, so no 0 glyph is drawn; 0 itself still shows one.
+        assertEquals("7", digitsIn(drawn(7)));
+        assertEquals("0", digitsIn(drawn(0)));
+        // Only three digits are shown, so 1007 puts the same glyph in the same place as 7 does.
+        assertArrayEquals(drawn(7), drawn(1007));
+    }
 }
